When a contacts sync finishes successfully, the shared running flag is cleared before the new sync time is stored under "contacts_time". A sync that starts in that gap sees no sync in progress and still reads the old time, so it can decide that the contacts are stale and repeat the work that has just ended.

Once the flag reads as clear after a successful sync, the stored time should already be the new one. If storing the time fails, the flag must still be cleared and the error must still reach the caller. Success and failure actions should keep finding the flag clear.

The trouble is the order of the first statements in runSync. It calls running.set(false), then reads the clock, builds the PrefsDbEntity for "contacts_time" and inserts it through the dao. The flag and the stored time together tell the next sync whether there is anything to do, yet they are updated in the wrong order. Between the first statement and the end of the insert, the state says that nothing is running and that the last sync happened at whatever time was stored before.

The running flag is static and shared by all instances, so any other ContactsSyncJob can land in that window. The class comment says that the work is posted onto EventBus as a ContactsSyncTask, so two tasks can probably overlap on different threads. The window is also not just a few instructions wide, because it contains a database write, which can be slow on a busy device.

Take a job whose expirationMs is 3600000, with "contacts_time" holding 1700000000000, and a sync that finishes at 1700090000000. Under the present lines, a second job that looks right after running.set(false) finds the flag false and the stored time still 1700000000000. The age comes out as 90000000 ms, which is more than 3600000, so the job would treat the contacts as expired and sync again. Under the new lines the same job finds the flag true while the insert is under way. Once the flag is false, it reads 1700090000000, an age close to zero, and has no reason to sync unless it is forced.

The fix is to store the time first and clear the flag afterwards. Simply moving running.set(false) below the insert is not enough, though. Today an exception from the insert leaves runSync with the flag already false. With a plain reorder, the same exception would skip the clearing and leave the flag true for the life of the process, which would probably block every later sync. So the write goes into a try block and the flag is cleared in its finally block. If the insert throws, the flag ends up false, the exception still reaches the caller and the success actions are not applied, exactly as now.

I also consider clearing the flag at the very end of runSync, after the success actions. That closes the window too, but it changes what those actions see. An action list can hold any ActionData, so it may well contain another contacts sync, and today such an action finds the flag clear. The flag should therefore be cleared after the time is stored and before the actions are applied. A lock around both steps would be another route, but every reader of the public running field would have to take it as well, and the ordering alone gives the guarantee I need.

The clock reading and the insert move into a small private method, recordSyncTime, so that the try block in runSync holds one call and the order of the steps is easy to see. The key, the value format and the dao call stay as they are, so times that are already saved remain readable. The value is still the time at which the sync finishes.

runFailureSync needs no change in behaviour. It stores no time, so its flag has nothing to wait for, and clearing it before the failure actions is right, since a retry among those actions should not find the flag still set. I do want that reasoning written down beside the method, because someone who compares the two finish methods might otherwise try to make them match. The class comment needs rewording too, as it describes clearing the flag and applying the actions without making clear where the time is stored. The running field gets a comment that states the guarantee for its readers.

Two things outside this class still have to be checked. The guarantee helps only a reader that looks at the flag before it reads "contacts_time"; one that reads the time first can still pair an old time with a clear flag. ContactsSyncTask is probably the reader that matters here. I also assume that the dao's insert returns only after the row is written, which its plain call suggests.

A test should pin down the order with a dao that looks at running during insert: the flag must be true there and false once runSync returns. A second case should make the insert throw, and expect the exception to come out, the flag to be false and no success action to run. A third should use a success action that looks at the flag and expect it to be false, with the new time already stored. For runFailureSync, it is enough to check that the flag is false when the failure actions are applied and that "contacts_time" is untouched.

@@ -1,9 +1,9 @@
 /*
  * Configures a contacts sync action from JSON, posts its work onto EventBus as a ContactsSyncTask,
- * and finishes through runSync or runFailureSync. Both finish methods clear the static running
- * flag, which all instances share, and then apply the success or failure action list to a copy of
- * the caller's context. The success path first records the current time in milliseconds under the
- * key "contacts_time".
+ * and finishes through runSync or runFailureSync. The success path starts by recording the current
+ * time in milliseconds under the key "contacts_time"; the failure path records nothing. Both finish
+ * methods then clear the static running flag, which all instances share, and only after that apply
+ * the success or failure action list to a copy of the caller's context.
  */
 package unnamed;
 
@@ -16,6 +16,11 @@
 
 public final class ContactsSyncJob extends ActionData {
     public static final ContactsSyncJob.Companion companion = new ContactsSyncJob.Companion(null);
+    /**
+     * Shared by all instances. After a successful sync this is cleared only once the new
+     * "contacts_time" is stored, so code that finds it clear and then reads the time does not get
+     * the time from before that sync.
+     */
     public static final AtomicBoolean running = new AtomicBoolean(false);
     public boolean force;
     public long expirationMs;
@@ -27,12 +32,18 @@
 /**
  * Success actions are applied only when the list is non-empty, whereas runFailureSync calls
  * applyEntries even with an empty list.
+ *
+ * The sync time is stored before the running flag is cleared. Otherwise a sync that starts in
+ * between would see no sync in progress together with the old time, and repeat the work. The flag
+ * is cleared before the actions are applied, because one of them may start another sync.
  */
 public final void runSync(Object obj, ViewContextHolder context) {
-        running.set(false);
-        long currentTimeMillis = System.currentTimeMillis();
-        PrefsDbEntity entry = new PrefsDbEntity("contacts_time", String.valueOf(currentTimeMillis));
-        PrefsRoomDatabase.Companion.dao().insert(entry);
+        try {
+            recordSyncTime();
+        } finally {
+            // A failed write must not leave the flag set, or later syncs would stay blocked.
+            running.set(false);
+        }
         ArrayList arrayList = new ArrayList<>();
         java.util.ArrayList<ActionData> actionData = this.successActions;
         if (actionData != null) {
@@ -43,6 +54,10 @@
         }
     }
     
+/**
+ * Leaves "contacts_time" as it is, so the flag has no write to wait for. It is cleared before the
+ * failure actions are applied, because one of them may retry the sync.
+ */
 public final void runFailureSync(ViewContextHolder context) {
         running.set(false);
         ArrayList arrayList = new ArrayList();
@@ -51,6 +66,16 @@
             arrayList.addAll(actionData);
         }
         ActionUtil.applyEntries(context.copy(), arrayList);
+    }
+    
+/**
+ * Stores the current time in milliseconds as the time of the last successful sync. Call this while
+ * the running flag is still set.
+ */
+private void recordSyncTime() {
+        long currentTimeMillis = System.currentTimeMillis();
+        PrefsDbEntity entry = new PrefsDbEntity("contacts_time", String.valueOf(currentTimeMillis));
+        PrefsRoomDatabase.Companion.dao().insert(entry);
     }
     
 /**
